processCallback in CallbackResponse runs its setup, its mode selection and its closing selection as one long body. Two of the mode branches also contain complete switches of their own, and mode 2 has two in a row that have nothing to do with each other. It is hard to see which exceptions end the call early, or which branch writes which field. Please restructure the method so that each phase, and each inner selection, can be read and changed separately. Callers must notice nothing: same signature, same null result, same call order, same field writes and same exception behaviour.

processCallback does three jobs one after another in a single body. It runs a setup guarded by a NullPointerException handler, then a switch on the code from ModeCallback.deactivate, then a try that catches only IllegalStateException and ends in a finally. The phases share no local variables; what connects them is the five fields. That makes them three methods written as one, and the comments have to keep saying which try is "first" and which is "second".

The nesting is the worse half. Mode 2 fetches a code, switches on it, and then switches again on SwitchAdapter.switchMode. The existing comment itself says that the second switch runs on every mode 2 path and ignores the outcome of the first. The default mode holds another full switch on its own CodeWrapper.fetchCode call. A reader looking for the end of mode 2 has to get past two unrelated sets of case labels at the same depth.

This matters because the exception rules depend on position. A NullPointerException in the setup is printed and dropped, while the same exception in the mode switch ends the call before the closing finally is entered. Today one has to match braces over a long distance to know which rule covers a given line. If each phase is a method, the rule becomes a property of that method and can be stated once above it.

I want processCallback to become a short sequence: the CheckView.check call, then runSetup, runMode and runSelection, then the null return. The check has to stay in processCallback, ahead of runSetup, because it sits outside the guarded block now. Moving it inside would be tidy, but a NullPointerException from it would then be swallowed where at present it reaches the caller.

For the inner switches I use three more private methods: applyFetchedCode and applySwitchMode for mode 2, and applyDefaultCode for the default mode. Mode 2 then reads as two calls followed by CreationEngine.create. Both calls are unconditional, which is exactly the independence the old comment had to explain. The create call keeps its place after them and still runs only if neither of them throws.

The two fetchCode switches look like candidates for merging, since both read the same source and both have cases 4 and default. I leave them separate because equal codes mean different work. Code 4 in mode 2 reloads settings and stores the ToggleBase.toggle result in asyncEnabled, whereas code 4 in the default mode sets count to 0 and refreshes a listener. A shared method would need a flag to tell them apart, and the nesting would be back under another name.

I also decide against handler objects or a map from code to action. These sequences write private fields, and every one of them is reached from exactly one place. Private methods on the same class give the names and the separation without new types, and they let the field writes stay plain assignments.

One concrete pass: the mode code is 2, fetchCode gives 7 and switchMode gives 2903. At present ratio becomes 526.0, the three calls of that branch follow, the status is printed, ActivityHandler.reload runs, text becomes null and the creation engine runs. With the new shape applyFetchedCode does the ratio write and its three calls, applySwitchMode does the print, the reload and the null, and control returns to the same create call. The order and the values are identical.

The second case worth following is a failure. With mode 2 and an unlisted switchMode value, the default sequence evaluates 709 % RenderTask.renderCount(). A count of 100 gives 9; a count of 0 throws ArithmeticException. Today that exception leaves processCallback before the last try. Afterwards it leaves applySwitchMode, then runMode, then processCallback, with no handler on the way, so runSelection is never called and its finally does not run. The caller receives the same exception.

For that reason I add no try or catch to the new methods, and runMode says in its comment that nothing is caught there. Placing the closing phase in a finally around runMode might look like an improvement, but it would change what happens after a failed mode. The only trace of the restructuring at runtime is a few extra frames in a printed stack trace, which I accept.

Compilation needs little thought. The present method declares no checked exceptions and its handlers cover only unchecked ones, so the extracted methods need no throws clause either. The moved switches use only their own locals and the fields. The HashSet built at the start of mode 2 is not used by either switch, so nothing has to be passed as a parameter. The func argument is not needed by any of the moved code.

Within the moved code I drop just the two temporaries that hold a switch value, i7 and switchValue2, and switch on the call directly. Each is read once, so each source is still called once per selection and at the same moment. Everything else, including locals that are assigned and never read, goes across as it stands. Cleaning those up is a different question, and mixing it in would make the equivalence harder to check.

Several comments have to move with the structure. The class comment describes nested switches, the note on ratio speaks of the second try block, and the method comment explains the early exit in the same terms. All of them should speak of phases instead. The remark on the modulo should say that processCallback ends before the last phase, and the one on the fresh fetchCode call should point at the method that makes the other read. The comment on create should refer to selections, since no switches remain around it.

Tests should pin down sequence more than structure. With the collaborators stubbed, I would check mode 2 with code 7 and switch mode 2903 for the order of calls, the null text and the create call afterwards. I would add the zero renderCount case and assert that the ArithmeticException escapes and that UpdateService.update, probably the first call in the closing finally, is never reached. A NullPointerException from the initial check should escape, while one from the setup should not. The static collaborators probably make the stubbing laborious, which is one more reason to keep this strictly behaviour-preserving.

@@ -1,12 +1,12 @@
 /*
  * Updates five fields (ratio, text, count, threshold and asyncEnabled) from the results of calls
  * into many collaborator classes. The constructor seeds the fields, logs once and calls
- * LoadUtil.load. processCallback then works in three phases. A guarded setup picks one of two call
- * sequences by comparing two parsed integers. A switch on the ModeCallback.deactivate code runs
- * one of several sequences, some with nested switches on CodeWrapper.fetchCode or
- * SwitchAdapter.switchMode. A last try block ends in a finally that switches on
- * SelectionListener.selectCode and then reassigns ratio. Field values persist between calls on the
- * same instance, so each call starts from whatever the previous one left.
+ * LoadUtil.load. processCallback then runs three phases, each in its own private method. The
+ * guarded setup picks one of two call sequences by comparing two parsed integers. The mode phase
+ * switches on the ModeCallback.deactivate code; two of its branches hand over to methods that
+ * switch on CodeWrapper.fetchCode or SwitchAdapter.switchMode. The last phase is a try block whose
+ * finally switches on SelectionListener.selectCode and then reassigns ratio. Field values persist
+ * between calls on the same instance, so each call starts from whatever the previous one left.
  */
 package cn.tordador.water.base.responses;
 
@@ -151,7 +151,7 @@
     /**
      * Starts at a fixed fraction. Case 0 can replace it with RatioService.computeRatio and the
      * nested code-7 branch with 526.0. It also takes the resetIndex result when LoadWrapper.load
-     * is not 706. Once the second try block is entered, the finally always overwrites it with
+     * is not 706. Once the last phase is entered, its finally always overwrites it with
      * ResultData.findValue.
      */
     private double ratio;
@@ -200,13 +200,24 @@
 
     /**
      * Returns null whenever it completes normally, so callers get its effects only through the
-     * fields and collaborator calls. An exception thrown in the mode switch leaves the method
-     * before the second try is entered, and then the finally never runs.
+     * fields and collaborator calls. An exception thrown in the mode phase leaves the method
+     * before the last phase is entered, and then the finally of that phase never runs.
      */
     public List processCallback(SwitchCallback func) {
-        // Sits outside the first try, so a NullPointerException here is not caught by the handler
-        // below and ends the call.
+        // Sits outside the try in runSetup, so a NullPointerException here is not caught by the
+        // handler there and ends the call.
         CheckView.check(null, new RefreshBase().refreshValue());
+        runSetup();
+        runMode();
+        runSelection();
+        return null;
+    }
+
+    /**
+     * First phase: picks one of two call sequences. A NullPointerException from either is printed
+     * and dropped, so the mode phase still follows.
+     */
+    private void runSetup() {
         try {
             AppBootstrap.onStart();
             String strVars[] = new String[] {"", String.copyValueOf(new char[] {}), "", ""};
@@ -240,7 +251,13 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Second phase: runs the call sequence of the current mode. Nothing is caught here, so an
+     * exception from any branch ends processCallback.
+     */
+    private void runMode() {
         // The returned code picks the sequence: 5, 4, 2 and 0 have their own branches and every
         // other value runs the default branch. Each branch ends in break, so none falls through.
         int i = new ModeCallback().deactivate(null, "", 194);
@@ -292,75 +309,11 @@
                 HashSet set = ActionDispatcher.toHashSetOfTwo("", "");
                 set.add(String.copyValueOf(new char[] {}));
                 set.add("");
-                int i7 = CodeWrapper.fetchCode();
-
-                // Each case breaks, so exactly one of the code 7, 5, 4 or default sequences runs.
-                switch (i7) {
-                    case 7:
-                        ratio = 526.0;
-                        new AsyncSettings().asyncUpdate();
-                        ActivationRequest.activate();
-                        DeleteService.renderTarget(null, null).deleteEntry(null, new DeleteDecorator());
-                        break;
-                    case 5:
-                        Log.i(LogCore.getTag(), RenderProcess.render().disableOutput(null, null));
-                        CleanupThread.deleteAll();
-                        Log.e("", "");
-                        break;
-                    case 4:
-                        SettingsInfo info = new SettingsInfo();
-                        // z2 is true only when setDimension returns the same value as
-                        // dispatchCommands on the described session.
-                        boolean z2 = DimensionRequest.setDimension()
-                                == CommandAdapter.dispatchCommands(new SessionModel().describeSession(null, null), null);
-                        info.reloadSettings(z2, new ItemView());
-                        asyncEnabled = ToggleBase.toggle(null, StateObserver.start());
-                        break;
-                    default:
-                        String s1 = (new String[]{"", null})[0];
-                        UpdateCallback.syncUpdates();
-                        StateProxy.saveState(null);
-                        break;
-                }
-
-                // This second switch runs on every case-2 path, after the code switch, and does
-                // not depend on its outcome.
-                int switchValue2 = SwitchAdapter.switchMode();
-                switch (switchValue2) {
-                    case 2903:
-                        System.out.println(StatusHelper.hasStatus(null));
-                        ActivityHandler.reload("");
-                        text = null;
-                        break;
-                    case 2896:
-                        new FetchWrapper().fetch();
-                        new ActivationFactory().activate();
-                        new BackgroundJob().hideOverlay();
-                        System.out.println("");
-                        break;
-                    case 2904:
-                        new SimpleHandler();
-                        new TaskConfig();
-                        new PlainData();
-                        break;
-                    // As the last label, this default needs no break to avoid falling into another
-                    // case.
-                    default:
-                        ProcessSettings.process();
-                        RemoteHelper.syncRemote("");
-                        LinkedList list2 = new LinkedList();
-                        list2.add("");
-                        list2.add(String.copyValueOf(new char[]{}));
-                        list2.add(String.copyValueOf(new char[]{}));
-                        list2.add("");
-                        // The modulo throws ArithmeticException when renderCount returns 0. No
-                        // handler here catches it, so the method exits before the second try. For
-                        // example, a count of 100 gives 709 % 100 = 9.
-                        new FlagCore().setup()
-                                .enableOptions(ViewController.fetchModel(), 709 % RenderTask.renderCount(),
-                                new UpdateAdapter().updateValue());
-                }
-                // Runs after both nested switches on every case-2 path.
+                // The second selection runs on every case-2 path and does not depend on the
+                // outcome of the first.
+                applyFetchedCode();
+                applySwitchMode();
+                // Runs after both selections on every case-2 path.
                 new CreationEngine().create();
                 break;
             case 0:
@@ -386,49 +339,15 @@
                 break;
             default:
                 QueueBuilder.hideQueue();
-                // A fresh fetchCode call; the value read in the case-2 branch is not reused, so
-                // the two reads can differ.
-                switch (CodeWrapper.fetchCode()) {
-                    case 1:
-                        // setEnabled receives a boolean that is true when syncEngine's result
-                        // exceeds deselect's result.
-                        ParseBase.parse(null, null, SaveCallback.save())
-                                .setEnabled(EngineConfig.syncEngine(new DisableBuilder().disable(null, 0))
-                                > SelectionResult.deselect(null, null, null), null, null);
-                        new BootstrapJob().render().loadContent();
-                        threshold = 308.0;
-                        new EventProxy().onEvent(null);
-                        break;
-                    case 2:
-                        StartupTasks.enable();
-                        EventProcess.setEvent(null);
-                        break;
-                    case 4:
-                        count = 0;
-                        Log.d(CloseProcess.close(null, null), ProcessSettings.process());
-                        RenderCallback.render();
-                        RefreshListener.refresh("");
-                        break;
-                    case 6:
-                        new FetchUtil()
-                                .fetch(new ValidationThread().validate(null, null),
-                                new PauseDecorator().pause(), null);
-                        new AsyncObserver().asyncUpdate(null);
-                        SwitchCallback.switchState(null, null);
-                        DisplayAdapter.show(0, null, null);
-                        break;
-                    default:
-                        CheckCore.isReady();
-                        // Replaces count with the closeCount result; the finally default may
-                        // overwrite it again.
-                        count = CountService.closeCount(null, null);
-                        Log.i(TagWorker.deactivateTag(), "");
-                        new RefreshHelper().refresh(null, null);
-                        break;
-                }
+                applyDefaultCode();
                 break;
         }
-
+    }
+
+    /**
+     * Last phase: entered only when the mode phase completes normally.
+     */
+    private void runSelection() {
         // Catches only IllegalStateException; its finally also runs when any other exception
         // escapes this block.
         try {
@@ -523,6 +442,123 @@
             // exception still leaving the try block.
             ratio = new ResultData().findValue();
         }
-        return null;
+    }
+
+    /**
+     * First selection of mode 2. Each case breaks, so exactly one of the code 7, 5, 4 or default
+     * sequences runs.
+     */
+    private void applyFetchedCode() {
+        switch (CodeWrapper.fetchCode()) {
+            case 7:
+                ratio = 526.0;
+                new AsyncSettings().asyncUpdate();
+                ActivationRequest.activate();
+                DeleteService.renderTarget(null, null).deleteEntry(null, new DeleteDecorator());
+                break;
+            case 5:
+                Log.i(LogCore.getTag(), RenderProcess.render().disableOutput(null, null));
+                CleanupThread.deleteAll();
+                Log.e("", "");
+                break;
+            case 4:
+                SettingsInfo info = new SettingsInfo();
+                // z2 is true only when setDimension returns the same value as dispatchCommands on
+                // the described session.
+                boolean z2 = DimensionRequest.setDimension()
+                        == CommandAdapter.dispatchCommands(new SessionModel().describeSession(null, null), null);
+                info.reloadSettings(z2, new ItemView());
+                asyncEnabled = ToggleBase.toggle(null, StateObserver.start());
+                break;
+            default:
+                String s1 = (new String[]{"", null})[0];
+                UpdateCallback.syncUpdates();
+                StateProxy.saveState(null);
+                break;
+        }
+    }
+
+    /**
+     * Second selection of mode 2, on the SwitchAdapter.switchMode value.
+     */
+    private void applySwitchMode() {
+        switch (SwitchAdapter.switchMode()) {
+            case 2903:
+                System.out.println(StatusHelper.hasStatus(null));
+                ActivityHandler.reload("");
+                text = null;
+                break;
+            case 2896:
+                new FetchWrapper().fetch();
+                new ActivationFactory().activate();
+                new BackgroundJob().hideOverlay();
+                System.out.println("");
+                break;
+            case 2904:
+                new SimpleHandler();
+                new TaskConfig();
+                new PlainData();
+                break;
+            // As the last label, this default needs no break to avoid falling into another case.
+            default:
+                ProcessSettings.process();
+                RemoteHelper.syncRemote("");
+                LinkedList list2 = new LinkedList();
+                list2.add("");
+                list2.add(String.copyValueOf(new char[]{}));
+                list2.add(String.copyValueOf(new char[]{}));
+                list2.add("");
+                // The modulo throws ArithmeticException when renderCount returns 0. No handler
+                // catches it, so processCallback ends before the last phase. For example, a count
+                // of 100 gives 709 % 100 = 9.
+                new FlagCore().setup()
+                        .enableOptions(ViewController.fetchModel(), 709 % RenderTask.renderCount(),
+                        new UpdateAdapter().updateValue());
+        }
+    }
+
+    /**
+     * Selection of the default mode. It makes its own fetchCode call and shares no value with
+     * applyFetchedCode, where the same codes stand for other sequences.
+     */
+    private void applyDefaultCode() {
+        switch (CodeWrapper.fetchCode()) {
+            case 1:
+                // setEnabled receives a boolean that is true when syncEngine's result exceeds
+                // deselect's result.
+                ParseBase.parse(null, null, SaveCallback.save())
+                        .setEnabled(EngineConfig.syncEngine(new DisableBuilder().disable(null, 0))
+                        > SelectionResult.deselect(null, null, null), null, null);
+                new BootstrapJob().render().loadContent();
+                threshold = 308.0;
+                new EventProxy().onEvent(null);
+                break;
+            case 2:
+                StartupTasks.enable();
+                EventProcess.setEvent(null);
+                break;
+            case 4:
+                count = 0;
+                Log.d(CloseProcess.close(null, null), ProcessSettings.process());
+                RenderCallback.render();
+                RefreshListener.refresh("");
+                break;
+            case 6:
+                new FetchUtil()
+                        .fetch(new ValidationThread().validate(null, null),
+                        new PauseDecorator().pause(), null);
+                new AsyncObserver().asyncUpdate(null);
+                SwitchCallback.switchState(null, null);
+                DisplayAdapter.show(0, null, null);
+                break;
+            default:
+                CheckCore.isReady();
+                // Replaces count with the closeCount result; the finally default in runSelection
+                // may overwrite it again.
+                count = CountService.closeCount(null, null);
+                Log.i(TagWorker.deactivateTag(), "");
+                new RefreshHelper().refresh(null, null);
+                break;
+        }
     }
 }
